Rows of a travel packing list only know whether they are the very first or the very last row of the category. A long category that naturally falls into runs, such as items for one day or one bag, is therefore marked as one unbroken block, and a caller has no way to ask for anything else. Let callers optionally say which group an item belongs to, so that the first and last rows of each run of neighbouring items are marked as such. Callers that supply no grouping must get exactly the marking they get today.

Each row gets two position flags. At present `z2` is true only when the index is 0, and `z3` is true only when the index equals the last index of `category.items`. According to the header comment these flags go on to `TravelPlanComposables2.TravelCheckItem`, which probably uses them to shape the top and bottom of the row. Whatever it draws, a row in the middle of the list can never be told that it begins or ends something.

That is the gap. The flags are derived from the index alone, so the only block this class can describe is the whole category. A caller that keeps related items next to each other has no constructor argument through which to express that, and it cannot work around the limit from outside, because both comparisons are fixed inside `invoke`.

I want the caller to supply the grouping rule, since this class has no sound basis for inventing one. The natural shape is a function from an item to a key, with neighbouring items in the same group when their keys are equal. `Function1` is already the type of `onSelect`, so it fits the way this class receives behaviour. I call the new field `groupKey` and let null mean that there is no grouping.

An alternative is to pass a list of break indices. I reject it because indices have to be recomputed by the caller whenever an item is inserted or removed, and a stale list would mark the wrong rows without any complaint. A key travels with the item. Splitting the category into several smaller lists is another possibility, but then the comparison with `category.items` would no longer line up with the index, and the change would spread well beyond this class.

Compatibility decides the constructor design. `TravelPlanContentBuilder` already creates this object, beginning with `categoryItems`, `this.isEditable` and `category`, so the existing nine-argument constructor has to remain. I keep its signature and make it delegate to a ten-argument one with null for the key function. The two differ in argument count, so no existing call can become ambiguous.

With a null `groupKey` the results must be identical to today's. The start check returns true for index 0 and otherwise false, and the end check returns true for the last index of `category.items` and otherwise false. The key function is never invoked in that case, and no neighbour is fetched from `steps`, so no new exception can arise for current callers either.

Take five items in both `steps` and `category.items`, with keys A, A, B, B, B. Under the present lines index 1 gives `z2` false and `z3` false, index 2 gives the same, and only index 4 has `z3` true. With the key function supplied, index 1 gets `z3` true because the next key is B, index 2 gets `z2` true because the previous key is A, and index 3 still has both flags false. Index 0 and index 4 keep the flags they have now.

Looking at the next row needs a bound. The present last-row test uses `category.items`, while the row itself comes from `steps`, and nothing in these lines guarantees that the two have the same length. Suppose `steps` holds three items and `category.items` five. At index 2 the present test compares 2 with 4 and yields false, and reading index 3 from `steps` would fail. So when grouping is on, I treat the end of `steps` as the end of a group before asking for a neighbour. Index 2 then gets `z3` true, which is also the sensible answer for a run that stops there. Without grouping it stays false, because changing that would alter what callers get today.

Only adjacency counts. Keys A, B, A produce three runs of one row each, and every one of those rows has both flags true. I don't want this class to reorder anything, since the index comes from the list, so the comment on the new constructor says that items of one group should sit together. Keys are compared with `Objects.equals`, so a null key is legal and neighbouring items with null keys form a run of their own. That seems kinder than failing while a row is being drawn.

Composition needs some care. The helpers take only indices and never touch the composer, so they cannot disturb the order of the remembered slots that follow. The key function may run up to four times for a middle row on each pass, twice for each neighbour comparison, so it should be cheap and free of side effects, and I document that. I do not remember the flags, because a remembered value would have to be keyed on both neighbours as well as the function, which costs more than two comparisons.

One point still has to be checked outside this class. A row's flags now depend on the items above and below it, so a change to a neighbour must lead to the row being composed again. The builder passes the item list into the constructor, so a changed list probably means a new content object and a fresh pass. If some caller mutates the same list in place, the flags could lag until the next recomposition.

Tests should pin down both modes. Without a key function, a five-row list should have `z2` true only at index 0 and `z3` true only at index 4. With one, the A, A, B, B, B case should give starts at 0 and 2 and ends at 1 and 4. I would add the A, B, A case, a list whose keys are all null, and the case of `steps` being shorter than `category.items`, where the last available row must end its group without an index error. The existing comment about how the flags are computed also needs rewording, since it would otherwise be true only for ungrouped lists.

@@ -3,12 +3,16 @@
  * the change flags. It looks up the TravelPlanItem at that index in steps, works out its position
  * flags and three remembered actions, and passes them to TravelPlanComposables2.TravelCheckItem.
  * The fields are captured once at construction, and stepsState is read again on every pass.
+ * An optional groupKey splits the rows into runs of neighbouring items with equal keys. The first
+ * and last row of each run then get the same position flags as the first and last row of the
+ * category.
  */
 package unnamed;
 
 import ai.android.core.capability.travel.TravelPlan;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +34,22 @@
     public final boolean selected;
     public final Navigation navigation;
     public final MutableState stepsState;
+    // Maps a TravelPlanItem to the key of its group, or is null when the category is one block.
+    public final Function1 groupKey;
 
     public TravelStepContent(List list, boolean z, TravelPackingCategory travelPackingCategory, TravelPlanViewModel travelPlanViewModel, TravelPlan travelPlan, Function1 function1, boolean z2, Navigation navigation, MutableState mutableState) {
+        this(list, z, travelPackingCategory, travelPlanViewModel, travelPlan, function1, z2, navigation, mutableState, null);
+    }
+
+    /*
+     * Like the constructor above, but with a function that returns the group key of an item. Only
+     * neighbouring rows are compared, so the items of one group should sit next to each other in
+     * the list. Keys are compared with equals, and null is a key like any other.
+     *
+     * The function runs several times per row on every pass, so it should be cheap and have no
+     * side effects. Passing null for it leaves the category as one block.
+     */
+    public TravelStepContent(List list, boolean z, TravelPackingCategory travelPackingCategory, TravelPlanViewModel travelPlanViewModel, TravelPlan travelPlan, Function1 function1, boolean z2, Navigation navigation, MutableState mutableState, Function1 groupKey) {
         this.steps = list;
         this.expandable = z;
         this.category = travelPackingCategory;
@@ -41,6 +59,7 @@
         this.selected = z2;
         this.navigation = navigation;
         this.stepsState = mutableState;
+        this.groupKey = groupKey;
     }
 
     @Override
@@ -62,13 +81,14 @@
         // and 128 set and bit 0 clear. Example: flags 0 with scope and index unchanged give 2 | 16
         // = 18, and 18 & 147 = 18, so it receives true.
         if (composer.shouldExecute((iIntValue2 & 147) != 146, iIntValue2 & 1)) {
-            // The index must be valid for steps. The first and last flags below compare it with 0
-            // and with the last index of category.items.
+            // The index must be valid for steps. Without a groupKey the first and last flags below
+            // only compare it with 0 and with the last index of category.items. With one, a row is
+            // also first or last when its neighbour in steps belongs to another group.
             TravelPlanItem memoQuery = (TravelPlanItem) this.steps.get(iIntValue);
             composer.startReplaceGroup(-1106804059);
             boolean z = !this.expandable;
-            boolean z2 = iIntValue == 0;
-            boolean z3 = iIntValue == CollectionsKt.getLastIndex(this.category.items);
+            boolean z2 = startsGroup(iIntValue);
+            boolean z3 = endsGroup(iIntValue);
             TravelPlanViewModel travelPlanViewModel = this.stateHolder;
             TravelPlan travelPlan = this.plan;
             // The non-short-circuit | makes every changed check run on every pass. The handler is
@@ -112,4 +132,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True for the first row of the list and, with a groupKey, for the first row of each run.
+    private boolean startsGroup(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return this.groupKey != null && !isSameGroup(index - 1, index);
+    }
+
+    // True for the last row of the category and, with a groupKey, for the last row of each run.
+    private boolean endsGroup(int index) {
+        if (index == CollectionsKt.getLastIndex(this.category.items)) {
+            return true;
+        }
+        if (this.groupKey == null) {
+            return false;
+        }
+        // steps can be shorter than category.items, so its own end also closes a group. This test
+        // must come before the next row is looked up.
+        int next = index + 1;
+        return next >= this.steps.size() || !isSameGroup(index, next);
+    }
+
+    // Both indices must be valid for steps, and groupKey must be set.
+    private boolean isSameGroup(int upper, int lower) {
+        Object upperKey = this.groupKey.invoke(this.steps.get(upper));
+        Object lowerKey = this.groupKey.invoke(this.steps.get(lower));
+        return Objects.equals(upperKey, lowerKey);
+    }
 }
